The service number list decides by itself what a tap does: the avatar always opens the details and the rest of the row always opens the service chat. A screen or dialog that shows the list cannot learn that an entry was tapped, so it cannot close itself first or use the list to pick a service number. Let the host be told which service number was tapped, and whether on the avatar or the row, before anything opens, and let it take over that tap. Lists whose host does not ask for this must behave exactly as today.

The adapter wires two click handlers in getView. The one on holder.avatarView calls ServiceNoRouter.openDetails with the app id and domain id of the bound serviceno. The one on convertView builds a route to /message/chat/service, puts id, domainId and chatType on it, and navigates. Both do their work unconditionally, and nothing in either handler reports the tap to whoever put the list on screen.

That is a real limit, because this adapter serves more than one kind of host. I know that MediaListActivity builds it directly with highlighting off, that ServicenoAdapterFacade hands it out with highlighting on, and that ServicenoSearchDialog recognises it by type. A search dialog is the obvious place where a tap should also mean that the dialog is finished, and a list of service numbers is the obvious thing to reuse as a picker. Neither is possible while the handlers are closed to the outside.

A host might hope to use the list view's own item click listener instead. That is a poor route here: getView puts a click listener on the row view itself, so the row consumes the tap and the list's item click probably never fires. Even if it did, it would not distinguish the avatar from the rest of the row. The decision is made inside these handlers, so the hook belongs there too.

I want an optional listener with two callbacks, onAvatarClick and onRowClick, each receiving the tapped ServicenoDO and returning a boolean. True means that the host has dealt with the tap and nothing more should happen. False means that the host only wanted to know, and the usual screen opens afterwards. This follows the convention Android uses for long clicks and touch events, so the meaning of the return value should surprise nobody.

The boolean is what lets one hook cover both needs. With a void callback I would have to choose: either the navigation always follows, which rules out a picker, or it never does, which forces every host that merely wants to close itself to rebuild the chat route with its three values. Keeping the route in the adapter and letting the host answer false avoids copying those keys around.

I also considered another constructor flag next to highlight, something like a pick mode. A flag could suppress the navigation, but it still would not say which entry was chosen, so a callback would be needed anyway. A fourth constructor parameter would also only suit hosts that create the adapter themselves, and not one that receives it from the facade. A setter works for both and leaves the present three-argument constructor as it is.

Take a service number with app id a1 and domain id d1. Today a tap on its avatar calls openDetails with a1 and d1, and a tap on the row navigates to /message/chat/service with id a1, domainId d1 and whatever getType returns as chatType. With no listener set, the null check short-circuits and both taps do precisely that again. This is the state of every adapter the present callers create, since none of them can have set a listener.

Now give the same entry a listener that returns true from onRowClick and false from onAvatarClick. A row tap hands that ServicenoDO to the host and stops; no route is built. An avatar tap hands over the same object and then still calls openDetails with a1 and d1. The two answers are independent, so a picker that wants to keep the details reachable through the avatar can do so.

I pass only the service number and not its position. The handlers already capture serviceno on every bind, which is what keeps a recycled row from opening the item it showed before, and the callback gets the benefit of the same rule. A captured position could go stale if the host changed its list before the rows were bound again, whereas the object remains the one the user saw on the row.

The listener has to be read at the moment of the tap and not copied while binding. The anonymous handlers refer to the adapter's field, so a listener set after the rows are drawn applies to them at once, and clearing it with null brings the usual screens back. For that reason the setter needs no notifyDataSetChanged, unlike setKeyword, whose new value does alter what is drawn. Clicks arrive on the main thread, so a plain field is sufficient as long as hosts also set it there.

Order matters for the closing case. The callback runs before the navigation, so a host can dismiss itself and return false, and the chat or details open afterwards. Neither call uses the row view or the adapter's context as an argument, so I expect that to be safe, though it is worth trying once in a real dialog. I move the route building into a small private openChat method so that the row handler shows only the decision, and the values put on the route stay the same. The class comment describes the taps as fixed, so it has to mention the listener as well.

A test should pin down the default first: without a listener, both taps still navigate with the same ids and chat type. Then it should check that true suppresses the screen for each kind of tap, that false leaves it in place, and that the avatar never triggers the row callback. Two further cases deserve coverage: a listener set after getView has returned must still be asked, and a convertView rebound to another entry must report the new entry. No present caller has to change; a host opts in when it needs to.

@@ -2,7 +2,9 @@
  * Lists service numbers, each with a name and an avatar. It can highlight a search keyword in the
  * names. The highlight flag is fixed at construction, while the keyword can change later through
  * setKeyword, which redraws the list. Tapping the avatar opens the service number's details, and
- * tapping anywhere else on the row opens its service chat, using the item bound to that row.
+ * tapping anywhere else on the row opens its service chat, using the item bound to that row. A host
+ * can set a click listener, which is asked first about each of these taps and can handle it in
+ * place of opening the usual screen.
  */
 package im.valmeno.ui.serviceno.adapter;
 
@@ -32,6 +34,10 @@
 
     private List<ServicenoDO> servicenos;
     private Context context;
+    /**
+     * Optional; while it is null, every tap opens the details or the chat directly.
+     */
+    private OnServicenoClickListener clickListener;
 
     /**
      * The highlight flag cannot be changed after construction; without it setKeyword still stores
@@ -58,6 +64,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see each tap before a screen is opened, for example to pick a service number
+     * or to close itself first. The listener is read when the tap happens, so it can be set or
+     * replaced at any time without redrawing the rows. Null brings back the usual screens.
+     */
+    public void setOnServicenoClickListener(OnServicenoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getCount() {
         return servicenos == null ? 0 : servicenos.size();
@@ -71,6 +86,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told about taps on the list before the adapter opens anything. Each method returns true if
+     * the host has handled the tap, and false to let the adapter open the usual screen.
+     */
+    public interface OnServicenoClickListener {
+
+        /**
+         * The avatar was tapped; the usual screen is the service number's details.
+         *
+         * @param serviceno the service number bound to the tapped row
+         * @return true to keep the details from opening
+         */
+        boolean onAvatarClick(ServicenoDO serviceno);
+
+        /**
+         * The row was tapped outside the avatar; the usual screen is the service chat.
+         *
+         * @param serviceno the service number bound to the tapped row
+         * @return true to keep the chat from opening
+         */
+        boolean onRowClick(ServicenoDO serviceno);
     }
 
     private class ViewHolder {
@@ -113,21 +151,31 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceNoRouter.openDetails(serviceno.getAppId(), serviceno.getDomainId());
+                if (clickListener == null || !clickListener.onAvatarClick(serviceno)) {
+                    ServiceNoRouter.openDetails(serviceno.getAppId(), serviceno.getDomainId());
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat route gets the app id, domain id and the service number's own type as
-                // chatType.
-                RouteBuilder builder = RouteBuilder.of("/message/chat/service");
-                builder.putValue("id", serviceno.getAppId());
-                builder.putValue("domainId", serviceno.getDomainId());
-                builder.putValue("chatType", serviceno.getType());
-                builder.navigate();
+                if (clickListener == null || !clickListener.onRowClick(serviceno)) {
+                    openChat(serviceno);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the service chat. The chat route gets the app id, domain id and the service number's
+     * own type as chatType.
+     */
+    private void openChat(ServicenoDO serviceno) {
+        RouteBuilder builder = RouteBuilder.of("/message/chat/service");
+        builder.putValue("id", serviceno.getAppId());
+        builder.putValue("domainId", serviceno.getDomainId());
+        builder.putValue("chatType", serviceno.getType());
+        builder.navigate();
+    }
 }
